Releasing the dragged layout often settles it the wrong way or with a broken animation. Any first move, even one that goes nowhere, can turn a tap on the mail list into a drag, so the tap is lost. The direction on release comes only from where the finger ended relative to where it started, not from how far the layout travelled or how fast it was flung. The duration can become absurd, and a cancelled gesture leaves the layout stuck halfway. Dragging should feel like a normal drawer: taps survive small jitter, flings and positions decide the outcome, and animations have sane lengths.

The touch handler decides the gesture's kind on the very first ACTION_MOVE after the down. It compares the raw deltas and treats a tie as a drag. A move event that reports no travel at all, with deltaX and deltaY both 0, is a tie, so the gesture becomes STATE_DRAG at once. From then on the list gets no more moves and, more importantly, no up, because the up branch forwards to the list only when the gesture was not a drag. The list saw a down, never sees the end of it, and the user's tap on a mail item simply vanishes. A finger never lands perfectly still, so this is the normal case rather than a rare one.

The release path has several separate problems. The duration is computed as elapsed divided by range, times maxWidth minus range. Here range is the absolute distance between the up and down x. Because elapsed is a long and range a float, the division is a float division. When the drag ends where it began, range is 0. The quotient is then Infinity, or NaN if no time passed. Infinity times the remaining distance stays Infinity, and the cast to long turns it into Long.MAX_VALUE, or 0 for NaN. Both are handed to SlideAnimator as a duration. Even when range is not zero, the remaining distance is always measured towards maxWidth, including when the layout is about to close and should travel to 0. The existing comment gives one example: 200 ms over 100 px with maxWidth 864 yields 1528 ms for a slide that, when closing, only has to cover about 100 px.

The guard around the animation also does nothing. Its condition ends with "downX < maxWidth || downX > maxWidth / 2". Every downX is either below maxWidth or at least maxWidth, and the latter is above maxWidth / 2 for any real screen. So the whole expression is always true, and the only real gate is canDrag.

The direction is taken from upX > downX. A user who drags the closed layout 30 px to the right and lets go opens it fully. A user who pulls an open layout far to the left, then drags back nearly all the way before lifting, closes it, even though the layout sits almost open. Neither the layout's actual margin nor the release speed plays any part.

ACTION_CANCEL is not handled at all. When a parent intercepts, or the system cancels the gesture, gestureState stays whatever it was, the margin stays wherever the finger left it, and the list never learns that its down was abandoned.

I want the decision to work like an ordinary drawer. The direction is chosen only once the finger has moved more than the platform's scaled touch slop from the down point. Until then the moves keep going to the list through the existing else branch, so a tap with a little jitter still reaches the list as a complete down, move and up sequence. When the gesture turns into a drag after the list already received the down, the list is sent a copy of the current event with the action set to ACTION_CANCEL. That makes it drop its pressed row and pending tap instead of keeping them forever. A vertical gesture stays a scroll, and a tie still counts as a drag, as the comment promises.

For the release I use a VelocityTracker, obtained on demand, cleared on down and recycled after up or cancel. It must be fed raw screen coordinates, because the handler deliberately uses getRawX: the layout moves under the finger, so view-relative x would understate the speed. I copy each event with MotionEvent.obtain, set its location to the raw x and y, add the copy and recycle it. On ACTION_UP the velocity is computed per second. If its horizontal part is at least the scaled minimum fling velocity, the fling's sign picks open or close. Otherwise the layout opens only when its leftMargin is past maxWidth / 2. That places the decision on where the layout actually is and how it was thrown, not on the net finger travel.

The duration becomes the distance still left in the chosen direction, maxWidth minus the margin for opening and the margin itself for closing, divided by the release speed. The speed is never allowed below a default of 1500 px/s, so a finger that stopped before lifting does not produce an endless slide. I clamp the result between 150 and 600 ms. The remaining distance is floored at 0 because a settled layout carries a leftMargin of -3. There is no division by the finger's range any more, so the zero-range case cannot produce Infinity or NaN.

Two examples with maxWidth 864. First, a layout whose margin is 100 after a slow drag that ends to the right of the down point. Today it opens, and with 200 ms over 100 px the duration is 1528 ms. With the new rule the velocity is below the fling threshold and 100 is not past 432, so it closes. The remaining 100 px at 1500 px/s gives 66 ms, which is clamped up to 150 ms. Second, the same margin released with a rightward velocity of 2000 px/s. It opens, the remaining 764 px at 2000 px/s gives 382 ms, and that lies inside the bounds.

I put this in one private settle method that reads the current layout params, decides, calls slideOpen or slideClose, and then resets leftMargin to -3 exactly as the up branch does today. This lets ACTION_CANCEL reuse it. A cancelled drag settles with velocity 0, so it goes to whichever side its margin is closer to, provided canDrag is still set. A cancel that was not a drag is forwarded to the list, and either way the state returns to STATE_NONE and the tracker is released. The canDrag rule itself stays: if the finger and its starting point are both at or beyond maxWidth, there is no settle. I drop the tautological condition rather than keep dead logic around the call. Removing it changes no outcome.

I considered keeping the time-over-range formula and only guarding against a zero range, but that leaves the wrong remaining distance for closing and ignores how the finger was actually moving at release. I also considered deciding direction from position alone. That makes a quick flick from a nearly closed layout snap back, which feels broken on touch screens. Velocity plus a halfway threshold is the combination the platform's own drawers follow, and ViewConfiguration supplies density-aware values for both slop and fling speed.

The class header and the STATE_NONE and canDrag comments describe the old first-move rule and the up-only behaviour, so they need rewording. The old duration comment disappears together with its formula. The new imports are VelocityTracker and ViewConfiguration. slideOpen, slideClose, the public dragging flag and onCreate's contract stay unchanged, so building the activity through Robolectric keeps working. The visible behaviour change is that direction and duration now follow the margin and fling speed rather than the net finger travel.

A test should send a down and a zero-length move to the list followed by an up, and confirm that dragging stays false and the layout margin does not change. It should check that a move beyond the slop with more horizontal than vertical travel, released quickly to the right, leaves dragging true. A slow release with the margin under half of maxWidth should not open. An ACTION_CANCEL in the middle of a drag should settle instead of leaving the margin where the finger was.

@@ -2,10 +2,12 @@
  * Lets the user drag a layout sideways with a finger to uncover what lies beneath it, then
  * finishes the move with a slide animation. onCreate attaches one touch listener to both the
  * moving layout and the mail list, and caps horizontal travel at 80% of the screen width. onTouch
- * decides on the first move of each gesture whether it is a horizontal drag or a vertical scroll.
- * A drag shifts the layout's left margin; scrolls and taps are passed on to the list. On release
- * it calls slideOpen or slideClose, and the static dragging flag records which of the two ran
- * last.
+ * waits until the finger has moved past the system touch slop, then decides whether the gesture
+ * is a horizontal drag or a vertical scroll. A drag shifts the layout's left margin and cancels
+ * the list's own tracking; scrolls and taps are passed on to the list. On release or cancel the
+ * layout settles: a fling opens or closes it in the fling's direction, otherwise it opens when
+ * it lies past half of the maximum travel. It calls slideOpen or slideClose, and the static
+ * dragging flag records which of the two ran last.
  */
 package com.zalvitec.android.activity;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -24,12 +28,24 @@
 		View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * STATE_NONE means no direction has been chosen since the last down or up; ACTION_MOVE
-	 * replaces it with STATE_DRAG or STATE_SCROLL.
+	 * STATE_NONE means no direction has been chosen since the last down, up or cancel;
+	 * ACTION_MOVE replaces it with STATE_DRAG or STATE_SCROLL once the finger has moved past
+	 * touchSlop.
 	 */
 	private static int STATE_NONE = -1;
 	private static int STATE_DRAG = 1;
 	private static int STATE_SCROLL = 2;
+
+	/**
+	 * Bounds for the settle animation, so a slow release neither crawls nor jumps.
+	 */
+	private static final long MIN_SETTLE_DURATION = 150;
+	private static final long MAX_SETTLE_DURATION = 600;
+	/**
+	 * Speed in pixels per second used when the release is slower than this, for example when the
+	 * finger stops before lifting.
+	 */
+	private static final float DEFAULT_SETTLE_VELOCITY = 1500f;
 
 	View dragView;
 	private View layoutView;
@@ -58,9 +74,21 @@
 	private FrameLayout.LayoutParams currentParams = null;
 	/**
 	 * Cleared when a move happens with both the finger and the down point at or past maxWidth; the
-	 * following up then skips the animation.
+	 * following up or cancel then skips the settle animation.
 	 */
 	private boolean canDrag;
+	/**
+	 * Distance in pixels a finger may wander before the gesture direction is chosen.
+	 */
+	private int touchSlop;
+	/**
+	 * Horizontal speed in pixels per second from which a release counts as a fling.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Tracks raw screen positions of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Does nothing while already open, so repeated releases do not restart the animation.
@@ -81,6 +109,76 @@
 		}
 	}
 
+	/**
+	 * Finishes a drag from the layout's current margin. A release at least as fast as
+	 * minFlingVelocity follows the fling's direction; a slower one opens only past half of
+	 * maxWidth. The duration covers the distance left in the chosen direction at the release
+	 * speed, held between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+	 */
+	private void settle(float velocityX) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutView
+				.getLayoutParams();
+		float currentPosition = params.leftMargin;
+
+		boolean open;
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			open = velocityX > 0;
+		} else {
+			open = currentPosition > maxWidth / 2;
+		}
+
+		float remaining = open ? maxWidth - currentPosition : currentPosition;
+		float speed = Math.max(Math.abs(velocityX), DEFAULT_SETTLE_VELOCITY);
+		long duration = (long) (Math.max(remaining, 0f) * 1000f / speed);
+		duration = Math.max(MIN_SETTLE_DURATION,
+				Math.min(MAX_SETTLE_DURATION, duration));
+
+		if (open) {
+			// animate slide open
+			slideOpen(currentPosition, duration);
+		} else {
+			// animate slide close
+			slideClose(currentPosition, duration);
+		}
+
+		params.leftMargin = -3;
+		layoutView.setLayoutParams(params);
+	}
+
+	/**
+	 * Feeds the velocity tracker with raw screen coordinates, since the layout moves under the
+	 * finger and view-relative positions would not give its true speed.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Tells the list that the gesture it saw begin is no longer its own, so it drops any pressed
+	 * item or pending tap.
+	 */
+	private void cancelListTouch(View view, MotionEvent event) {
+		if (view.getId() == R.id.mail_list) {
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		Log.i(logTag, "click on " + view.getId());
@@ -98,6 +196,10 @@
 
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		maxWidth = (int) (windowManager.getDefaultDisplay().getWidth() * 0.8f);
+
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -118,6 +220,10 @@
 			lastTouchX = event.getRawX();
 			canDrag = true;
 			gestureState = STATE_NONE;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(event);
 			// onTouch always returns true, so the list would see nothing unless each event is
 			// handed to it here; the down lets it start tracking a tap or scroll.
 			if (view.getId() == R.id.mail_list) {
@@ -127,37 +233,13 @@
 
 		case MotionEvent.ACTION_UP:
 			upX = currentX;
+			trackMovement(event);
 			if (gestureState == STATE_DRAG) {
+				// A drag whose finger and starting point both lay at or past maxWidth skips the
+				// settle; otherwise the release speed and the margin decide it.
 				if (canDrag) {
-					FrameLayout.LayoutParams currentParams = (FrameLayout.LayoutParams) layoutView
-							.getLayoutParams();
-					// Speed times remaining distance: elapsed/range is milliseconds per pixel,
-					// scaled by the distance still left to maxWidth. For example, 200 ms over 100
-					// px with maxWidth 864 gives 2 × 764 = 1528 ms.
-					long elapsed = eventTime - downTime;
-					float range = Math.abs(currentX - downX);
-					double duration = Math.abs((double) (elapsed / range)
-							* (int) (maxWidth - range));
-
-					float currentPosition = currentParams.leftMargin;
-					if (currentX - lastTouchX + currentPosition > 0
-							&& currentX - lastTouchX + currentPosition < maxWidth
-							|| downX < maxWidth
-							|| downX > maxWidth / 2) {
-
-						// The net horizontal travel from down to up chooses the direction:
-						// rightward opens, anything else closes.
-						if (upX > downX) {
-							// animate slide open
-							slideOpen(currentPosition, (long) duration);
-						} else {
-							// animate slide close
-							slideClose(currentPosition, (long) duration);
-						}
-
-						currentParams.leftMargin = -3;
-						layoutView.setLayoutParams(currentParams);
-					}
+					velocityTracker.computeCurrentVelocity(1000);
+					settle(velocityTracker.getXVelocity());
 				}
 			} else {
 				// The gesture was not a drag, so the up goes to the list and lets its tap or
@@ -167,20 +249,28 @@
 				}
 			}
 			gestureState = STATE_NONE;
+			releaseVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
-			// The direction is fixed once per gesture, from the first move after the down. More
-			// vertical than horizontal travel means a scroll; a tie counts as a drag.
+			trackMovement(event);
+
+			// The direction is fixed once per gesture, from the first move that carries the
+			// finger more than touchSlop away from the down point. Until then the moves go to the
+			// list. More vertical than horizontal travel means a scroll; a tie counts as a drag.
 			if (gestureState == STATE_NONE) {
 				int deltaX = (int) event.getRawX() - this.downX;
 				int deltaY = (int) event.getRawY() - this.downRawY;
 
-				if (Math.abs(deltaY) > Math.abs(deltaX)) {
-					gestureState = STATE_SCROLL;
-				} else {
-					gestureState = STATE_DRAG;
+				if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+					if (Math.abs(deltaY) > Math.abs(deltaX)) {
+						gestureState = STATE_SCROLL;
+					} else {
+						gestureState = STATE_DRAG;
+						// The list saw the down and perhaps some moves; it must let go of them.
+						cancelListTouch(view, event);
+					}
 				}
 			}
 
@@ -224,6 +314,22 @@
 			}
 
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away. A drag settles to whichever side its margin is closer
+			// to, so the layout is not left halfway; otherwise the list hears of the cancel.
+			if (gestureState == STATE_DRAG) {
+				if (canDrag) {
+					settle(0f);
+				}
+			} else {
+				if (view.getId() == R.id.mail_list) {
+					view.onTouchEvent(event);
+				}
+			}
+			gestureState = STATE_NONE;
+			releaseVelocityTracker();
+			break;
 		}
 		// Every event is consumed, which is why list events are forwarded by hand above.
 		return true;
